The Node.js install page only lets the user set the executable path through the Browse file dialog, because the path field is read-only. On most machines Node.js is already installed and on the PATH, but the user still has to dig through the file system to find the executable. The page should offer a one-click way to find the Node.js executable in the directories listed on the PATH environment variable and fill in the path. If nothing is found, it should say so. The detected path must be validated exactly like a browsed one.

Today the path row has a label, a text field and a Browse button. The text is set with `setEditable(false)`, and the comment beside it says the path can be changed only through Browse. The Browse handler opens a `FileDialog` filtered on `NodejsInstallManager.NODEJS_EXECUTABLE`. If the result is not null, it calls `nodeJSInstallPathTxt.setText(pathSelected)`. The modify listener on the path text then writes the value into `selectedElement` and calls `validate()`. So the only way to get a path in is to navigate to it by hand. The most common case is a Node.js that already sits on the PATH, and it still takes the same trip through the dialog.

I want a second button, "Detect", next to Browse. It searches the PATH directories for the executable and puts the first hit into the path text. It must take the same route as Browse: calling `setText` on the read-only path field fires the existing modify listener. That keeps `selectedElement` and validation in sync without any new wiring. It also keeps the path field non-editable, so the invariant the comment describes still holds, only with two buttons instead of one.

The layout needs a fourth column for this. The page composite uses a three-column `GridLayout`. The name row is a label plus a text with `horizontalSpan=2`, and the path row is label, text and Browse. I'll switch to four columns and widen the name text's span to 3, so the name field still runs to the right edge. The path row becomes label, text, Browse and Detect. The path text keeps `grabExcessHorizontalSpace`, so it absorbs the extra width and the two buttons stay compact.

For the search itself I'll add a private helper that reads `System.getenv("PATH")` and splits it on `File.pathSeparator`. That gives `;` on Windows and `:` elsewhere, and both are safe as a regex. For each entry it builds `new File(directory, NodejsInstallManager.NODEJS_EXECUTABLE)` and returns the absolute path of the first candidate that `isFile()`. A missing or empty PATH returns null. Empty entries, which appear with doubled or leading separators, are skipped so they don't resolve against the working directory. Windows PATH entries are sometimes wrapped in double quotes, so I strip one surrounding pair after trimming.

The constant is already used as the first filter in the Browse dialog, labelled "Node.js executable". That means it probably holds the plain executable file name for the platform. Whether it contains any wildcard still has to be checked. If it were a pattern, the lookup would simply find nothing and report that, so it would fail safe rather than fill in a wrong path. Using the same constant keeps Browse and Detect agreeing on what a Node.js executable is called.

I considered other options and rejected them. Making the path text editable would let users paste a path, but it breaks the deliberate read-only choice and doesn't save the lookup. Auto-detecting in `initializePage` would silently overwrite an empty path for a new install. It would also change what the page shows on open. Today an empty path and name produce the "Please enter a Node.js install name" message right away, because setting the texts fires validation. An explicit button changes nothing until the user asks.

Choosing the first match is deliberate. The shell resolves `node` the same way, by scanning PATH in order. So the detected path is the one a terminal would run, which is what the user most likely expects.

When nothing is found I'll show a `MessageDialog.openInformation` and leave the field as it is. The alternative is `setErrorMessage`, but `validate()` clears and rewrites the error message on every text change. A message set from the button would be overwritten by the next keystroke in the name field. It would also collide with the existing page-completion logic, which keys off `getErrorMessage() == null`. A modal info dialog avoids disturbing that state. `MessageDialog` comes from JFace, which the page already depends on through `WizardPage`, so it needs only a new import.

I won't touch the name. It would be tempting to fill an empty name with something like "node". But that could trip the duplicate check against `nodeJSInstallList` and surprise the user, and it goes beyond finding the executable.

Here is an example. Take a Linux PATH of `/usr/local/bin:/usr/bin` with an executable at `/usr/bin/node`, and suppose the constant is `node`. Clicking Detect checks `/usr/local/bin/node`, which does not exist, and then `/usr/bin/node`, which is a file. The path text becomes `/usr/bin/node`, and the listener calls `selectedElement.setPath("/usr/bin/node")`. Then `validate()` runs. `validatePath` passes because the file exists, and with a non-duplicate name such as "node18" the page becomes complete. Before this change, the same user would have to open the file dialog and navigate to `/usr/bin`. Now take a PATH of `C:\tools;;"C:\Program Files\nodejs"` on Windows. The empty middle entry is skipped and the quotes are stripped. The candidate becomes `C:\Program Files\nodejs\<executable>`.

In the second case, where PATH has no Node.js at all, the field and `selectedElement` are untouched and an information dialog explains that nothing was found. Because the field is unchanged, whatever error message was showing stays, for example "Please enter a Node.js install path". Any existing browsed path also survives a failed detection.

The comment next to `setEditable(false)` currently says the path can be changed only through Browse, which will become false, so I'll update it to mention Detect. The Browse handler's comment about `setText` firing the listener stays accurate, and the Detect handler carries a similar one. `getSelectedElement`, the constructor and validation are unchanged, so the preferences page keeps constructing the page and reading the element as it does now.

A test should cover several behaviours of the helper. PATH ordering must yield the first match. Empty and quoted entries must be handled. A directory named like the executable must not count, because the check is `isFile()` rather than `exists()`. A missing PATH must give null. It should also confirm that a detected path flows through the modify listener into `selectedElement` and clears the path error.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -54,7 +55,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite pageComposite = new Composite(parent, SWT.NULL);
-		pageComposite.setLayout(new GridLayout(3, false));
+		// Four columns: the path row holds a label, the text and the Browse and Detect buttons.
+		pageComposite.setLayout(new GridLayout(4, false));
 		pageComposite.setLayoutData(GridData.FILL_BOTH);
 		createControls(pageComposite);
 
@@ -88,7 +90,7 @@
 		this.nodeJSInstallNameTxt = new Text(pageComposite, SWT.BORDER
 				| SWT.LEFT);
 		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		gd2.horizontalSpan=2;
+		gd2.horizontalSpan=3;
 		this.nodeJSInstallNameTxt.setLayoutData(gd2);
 		this.nodeJSInstallNameTxt.addModifyListener(new ModifyListener() {
 			
@@ -106,7 +108,7 @@
 		nodeJSInstallPathlbl.setLayoutData(gd3);
 		this.nodeJSInstallPathTxt = new Text(pageComposite, SWT.BORDER
 				| SWT.LEFT);
-		// The path can be changed only through Browse.
+		// The path can be changed only through Browse or Detect.
 		nodeJSInstallPathTxt.setEditable(false);
 		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
 		gd4.grabExcessHorizontalSpace=true;
@@ -142,6 +144,25 @@
 				}
 			}
 		});
+
+		Button detect=new Button(pageComposite, SWT.PUSH);
+		detect.setText("Detect");
+		detect.setToolTipText("Search the PATH environment variable for the Node.js executable");
+		detect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String pathDetected = findNodejsExecutableOnPath();
+				// When nothing is found the field is left as it is, so the current path and any
+				// error message stay.
+				if (pathDetected == null) {
+					MessageDialog.openInformation(getShell(), "Node.js executable not found",
+							"No Node.js executable was found in the directories of the PATH environment variable.");
+					return;
+				}
+				// setText fires the path listener, which updates the element and revalidates.
+				nodeJSInstallPathTxt.setText(pathDetected);
+			}
+		});
 	}
 
 	/**
@@ -202,6 +223,35 @@
 	}
 
 	
+	/**
+	 * Searches the directories of the PATH environment variable, in order, for the Node.js
+	 * executable.
+	 *
+	 * @return the absolute path of the first matching file, or null if none is found
+	 */
+	private String findNodejsExecutableOnPath() {
+		String pathVariable = System.getenv("PATH");
+		if (pathVariable == null || pathVariable.isEmpty()) {
+			return null;
+		}
+		for (String directory : pathVariable.split(File.pathSeparator)) {
+			String trimmed = directory.trim();
+			// Entries may be wrapped in double quotes on Windows.
+			if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1);
+			}
+			// Empty entries would otherwise resolve against the working directory.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(trimmed, NodejsInstallManager.NODEJS_EXECUTABLE);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	public NodejsInstall getSelectedElement(){
 		// A missing or empty id takes the current name, so a new install named "node18" gets the
 		// id "node18".
